Atoms written with letters outside the Basic Multilingual Plane, such as mathematical italic letters, are rejected even though they are letters. When such a character is unexpected, the error message quotes only half of its surrogate pair. Atoms should accept any Unicode letter or digit, and messages should show the whole character.

The atom loop in `not()` tests `Character.isLetterOrDigit(text.charAt(pos))` one `char` at a time. A character above U+FFFF is stored as two surrogate chars, and neither surrogate counts as a letter on its own. Take the formula "𝑝", which is U+1D45D, a lowercase letter. At offset 0 the loop sees a high surrogate, stops at once, finds `start == pos`, and throws through `unexpected()`. That method builds its message from `text.charAt(pos)`, so the message is "unexpected '" followed by a lone high surrogate. That is not even a valid string to print. The atom is refused, and the message does not show what was wrong.

I want both places to work on code points. The loop reads `text.codePointAt(pos)`, tests that code point with the `int` overloads of `isLetterOrDigit`, and moves `pos` by `Character.charCount`. `unexpected()` quotes the whole code point at `pos`. I keep `pos` as a char index, because `eat`, `skipSpace`, `substring` and the `ParseException` offsets all count in chars. Callers and tests that check error offsets therefore see the same numbers as before for BMP text. Switching the whole cursor to code-point indices would change every reported offset that follows an astral character for no gain.

With the new lines, "𝑝" parses to an atom two chars long, and testing it against a set that contains "𝑝" returns true. For "p & 😀", the emoji is not a letter, so the atom loop stops with `start == pos` at offset 4. The message now reads "unexpected '😀'" with offset 4, where before it held half the pair. An unpaired surrogate still behaves as it does now. `codePointAt` returns the surrogate itself, it is not a letter, and `charCount` is 1. The "operand expected" case at the end of text is unchanged. Pure ASCII input takes exactly the same path as before.

Tests should pin down three things: an astral letter works as an atom, including mixed with ASCII as in "x𝑝1"; an astral non-letter gives the full character in the message at the right char offset; and the existing offsets for ASCII errors such as "p q" and "p &" stay the same. No import is needed, because everything used is in `java.lang`.

@@ -86,8 +86,14 @@
     // The failed checks for "!" and "(" have already skipped white space, so start is on the
     // atom's first character.
     int start = pos;
-    while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) {
-      pos++;
+    // Read whole code points so that letters outside the Basic Multilingual Plane, stored as
+    // surrogate pairs, count as atom characters; pos stays a char index.
+    while (pos < text.length()) {
+      int c = text.codePointAt(pos);
+      if (!Character.isLetterOrDigit(c) && c != '_') {
+        break;
+      }
+      pos += Character.charCount(c);
     }
     if (start == pos) {
       // No atom character here; at the end of text this reports "operand expected", as for "p &".
@@ -113,7 +119,12 @@
   }
 
   private ParseException unexpected() {
-    // The offset is the cursor position; at the end of text it equals the text length.
-    return new ParseException(pos < text.length() ? "unexpected '" + text.charAt(pos) + "'" : "operand expected", pos);
+    // The offset is the cursor position; at the end of text it equals the text length. The message
+    // quotes the whole character at pos, never half of a surrogate pair.
+    if (pos >= text.length()) {
+      return new ParseException("operand expected", pos);
+    }
+    String found = new String(Character.toChars(text.codePointAt(pos)));
+    return new ParseException("unexpected '" + found + "'", pos);
   }
 }
